When the renderer fails after the ad has loaded, while the ad is on screen, the failure is silently dropped. The host app hears nothing, so it may wait forever for the ad to end. If the renderer then closes the ad, the app is told it was completed, which is wrong for a broken display and could matter for rewarded ads.

A render error during display should be reported as a dismissal without completion. Each display should end only once for the listener, so any further close or error for it reports nothing. Normal closes and load failures should behave as they do now.

The cause sits in onAdError. It does one thing: if screenRequest is still set, it passes the error to ScreenAdErrorReporter.notifyLoadFailed, and then it clears the field. The comment on screenRequest says that the field is cleared after the first load callback, so that later callbacks report nothing. That is right for the load request, which must be answered once. It also means that an error raised while the ad is being shown meets a null screenRequest and disappears.

The second half of the problem is in onAdClosed. It calls onAdCompleted and then onAdDismissed on every close, without knowing whether the display went well. Take a video bid that has loaded and is on screen when the renderer calls onAdError. Under the present lines the listener gets no call for that error. If the renderer calls onAdClosed afterwards, the listener gets onAdCompleted and onAdDismissed, exactly as for a video that played properly. If no close follows, the listener never learns that the display is over.

What the class lacks is the knowledge that a display is in progress, so I add a Boolean, displayActive. It becomes true in showScreen just before the branch on bid.isVideo, and false when the end of that display is reported. With this flag, the same sequence gives one onAdDismissed when the error arrives, and the close that follows finds displayActive false and returns. A display without an error still gives onAdCompleted followed by onAdDismissed on its close, in the same order as today.

I considered remembering only that an error happened and leaving the dismissal to onAdClosed. That would stop the false completion, but it relies on the renderer always closing after an error, and nothing in this code promises that. Reporting the dismissal from onAdError covers both cases. The cost is that a renderer that reports an error and keeps the ad on screen would lead to a dismissal that comes too early. I think an error during display is probably final, but this has to be checked against the renderer. I also choose onAdDismissed because this class already sends it to the listener. A dedicated show-failure callback might be more precise, but I would first have to confirm that the listener interface has one.

The order of the checks in onAdError matters. A pending request comes first: the error belongs to the load, notifyLoadFailed is called as before, screenRequest is cleared, and the method returns. Only when no request is pending do I look at displayActive. An error that arrives after loading but before showing finds no request and no active display, so it stays unreported as it is now. There is no display to end at that point, and the load has already been answered.

The moment at which the flag changes matters too. The renderer might report an error from inside showVideo or the interstitial call, so displayActive has to be true before either branch runs. In both callbacks I clear the flag before calling the listener. If the listener reacts to the dismissal by showing the ad again, the new display then keeps its own true value and is not wiped when the callback resumes. I assume that the renderer callbacks and showScreen run on the main thread, which is probably so, and therefore use a plain field.

One effect goes slightly beyond errors: a second onAdClosed for the same display no longer repeats completion and dismissal. That follows from ending each display once, and a listener should not depend on the repetition. Three comments also need new wording: the file header, the note on screenRequest that says later callbacks report nothing, and the remark in onAdClosed that each close reports completion.

Tests should drive the callbacks with a fake listener. An error during display must give exactly one onAdDismissed and no onAdCompleted, also when a close or a second error follows. A plain close must give onAdCompleted and then onAdDismissed. An error while a request is pending must reach notifyLoadFailed and leave the listener untouched. An error between load and show must report nothing, and a close after a later showScreen must still report completion.

@@ -4,7 +4,8 @@
  * loadAd must come first: it stores the pending request and starts the render load, and the first
  * onAdLoaded or onAdError answers that request. showScreen then gets an activity from the listener
  * and picks video or interstitial display. Renderer start, impression, click and close callbacks
- * go to the base class's listener.
+ * go to the base class's listener. A render error during display goes there as a dismissal
+ * without completion, and each display is reported as ended only once.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -39,9 +40,15 @@
 
     /**
      * Holds the request between loadAd and the first load callback, then is cleared so later
-     * callbacks report nothing.
+     * callbacks do not answer it again.
      */
     private var screenRequest: MediationScreenAdRequest? = null
+
+    /**
+     * True from the moment showScreen hands the ad to the renderer until the end of that display
+     * is reported to the listener, either by a close or by a render error.
+     */
+    private var displayActive = false
 
     override fun onAdImpression(view: ExchangeInterstitialView) {
         listener?.onAdImpression(this)
@@ -61,7 +68,11 @@
     }
 
     override fun onAdClosed(view: ExchangeInterstitialView) {
-        // Each close reports completion first, then dismissal.
+        // The end of this display was already reported, for example by a render error.
+        if (!displayActive) return
+        // Cleared before the listener runs, so that it may show the ad again.
+        displayActive = false
+        // A regular close reports completion first, then dismissal.
         listener?.onAdCompleted(this)
         listener?.onAdDismissed(this)
     }
@@ -72,8 +83,18 @@
     }
 
     override fun onAdError(renderer: ExchangeInterstitialView, error: ExchangeException) {
-        screenRequest?.let { ScreenAdErrorReporter.notifyLoadFailed(it, error) }
-        screenRequest = null
+        val pendingRequest = screenRequest
+        if (pendingRequest != null) {
+            ScreenAdErrorReporter.notifyLoadFailed(pendingRequest, error)
+            screenRequest = null
+            return
+        }
+        // The load was answered before, so this error can only matter to a running display. It
+        // ends that display without completion, because the ad was not shown properly.
+        if (displayActive) {
+            displayActive = false
+            listener?.onAdDismissed(this)
+        }
     }
 
     override fun onAdExpanded(renderer: ExchangeInterstitialView) {}
@@ -97,6 +118,9 @@
             it.screenOptions = config.screenOptions
         }
 
+        // Set before the renderer is called, so an error raised while it starts is reported too.
+        displayActive = true
+
         // The same bid flag earlier chose the VAST or interstitial ad type in the config.
         if (bid.isVideo) {
             renderer.showVideo(activity, config)
